The login tests only follow WeChat sign-in when WeChat hands back a code. Nothing checks what happens when the user cancels in WeChat or denies the request. Nothing checks the phone-binding screen's own refusals either: a bad number, an unticked agreement box, or a code the server rejects. The expired-session test also only covers the salesman home, so the agent home could miss the server's refusal without any test failing. Please cover these cases so regressions in WeChat sign-in, binding, and the agent's sign-out show up in the suite.

Today the WeChat helper, weChatAnswers, always builds a SendAuth.Resp with a code and never sets errCode. So every WeChat path in the suite is the happy one, where WeChat says yes. In practice the user can back out of the WeChat screen or refuse the authorisation. WeChat then answers with ERR_USER_CANCEL or ERR_AUTH_DENIED and no code. If the app mishandles that answer, nothing here would catch it. It might still call the server with a null code, open the binding screen, or finish the login screen.

I want the helper to send any errCode. The simplest way is a second helper, weChatResponds, taking the code and the errCode. The existing weChatAnswers becomes a one-line call passing BaseResp.ErrCode.ERR_OK. That keeps the three existing callers exactly as they are. It also means the happy-path tests go on sending what the SDK would send, since ERR_OK is 0, which is the default errCode of a fresh Resp anyway. I could change weChatAnswers' signature instead. That would touch every caller for no gain, and the name "answers" reads well for the success case. BaseResp lives in the same opensdk package family the file already imports from, so one import covers it.

The refusal test loops over the two refusal codes. Each pass starts the app afresh, because weChatResponds taps img_check. A second tap on the same screen would untick the box, and the tap would then meet the agreement toast instead of WeChat. The password-login test already starts the app once per pass through openAgentLogin, so starting it repeatedly within one test is an established pattern.

For a refusal I check four things. The login screen does not finish. No further activity is recorded as started. No token is saved in SPUtils. The server's token table does not grow. I compare the table size against the size before the tap rather than asserting it is empty, because I would rather not depend on whether the fresh server seeds any tokens. The started-activity check works because weChatResponds already consumes both recorded intents: the auth request to WeChat and WeChat's answer. Whatever is left after idling is something the app started on its own. I deliberately do not assert on a toast or on the loading dialog. I do not know whether the app shows a message on cancel, and ShadowDialog.getLatestDialog could be null if nothing was shown.

The binding screen is the second gap. weChatLoginWithoutAPhoneBindsOne only goes through it with a correct phone, a freshly issued code and a ticked box. The login screens each have a checks test: smsCodeLoginChecks and passwordLoginChecks. The binding screen deserves the same. The new test reaches it the same way, using the "wx-code-new" code and waiting for the "授权成功" toast. It then runs three refusals.

First comes a ten-digit phone on the get-code button. That is the same "1380000000" that smsCodeLoginChecks uses, expecting "请输入正确的手机号". Next comes the agreement box. The binding screen has its own img_check, which the happy test taps, so a tap on btn_band without ticking should meet AGREE. The AGREE javadoc currently speaks of "any of the login screens tested here". I widen it to name the binding screen, so the comment stays true. Last comes a code the server never issued.

For the wrong code I reuse the trick from smsCodeLoginChecks: type 123456 without ever requesting a code for the number. The server therefore holds no code that could match by chance. I expect the same server refusal text, "验证码错误", since both screens check SMS codes against the same server state. After the refusals, the binding screen and the selection screen both stay open, and the saved token is still empty.

One edge to watch is the enabled state. tap asserts the view is enabled before clicking. If btn_band were disabled until both fields were filled, tapping it would fail loudly rather than pass silently. That is the behaviour I want from this test. I fill the phone and the code before the first btn_band tap, so a well-behaved screen should have it enabled.

The third gap is refusedTokenLeadsBackToTheLoginScreen. It signs in only 13900000002, the salesman, and starts the app into SalesmanActivity. The agent account 13900000001, which the password test routes to AgentHomeActivity, has its own home screen. Nothing shows that this home also turns a refused token into the "登录已失效，请重新登录" dialog and the sign-out. I turn the test into a loop over both accounts, in the same Object[][] shape the password test uses. The first pass is the agent and the second the salesman, and each pass asserts the home class the start routes to.

Looping brings one real hazard. After the first pass, Host.latestDialog() still returns the first pass's dialog, and that dialog has a tv_dialog_title view. The existing wait condition would be satisfied at once on the second pass, and the test would read and click a stale dialog. So I keep the dialog confirmed on the previous pass and require the latest dialog to be a different object. That value is copied into an effectively final local so the lambda can use it. On the first pass the previous dialog is null, which reads as "anything non-null will do", exactly as before. On the second pass, suppose the agent's dialog is still the latest when the salesman home starts. Under the present condition the wait would end immediately on the agent's dialog. Under the new condition it keeps running the looper until the salesman home's own dialog appears.

Each pass re-signs in with Host.signInAgency and clears server.state().tokens afterwards. The first pass's confirm has already cleared the saved token and started SelLoginActivity, which that pass consumes with launchNext. So the second pass begins from a clean started-activity queue and a fresh token. The start is typed as a plain Activity now, because the class differs per pass. The class check moves to an explicit assertion against account[1], which sharpens rather than loosens the old implicit cast to SalesmanActivity.

The file header lists what the suite covers. I extend it to mention the refused WeChat requests, the binding screen's checks and both agency homes, so it keeps describing the file accurately. The comment above the start in the refused-token test also spoke of "the salesman home" only. I rephrase it for both homes, and explain the new identity check in the comment above the dialog wait.

Nothing in the existing assertions is dropped or weakened. The three WeChat tests still send a code with ERR_OK. The refused-token test still checks the title text, the finished home, the cleared token and the return to SelLoginActivity on every pass. The one existing test now covers two homes instead of one, and two whole scenarios join the suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screens end to end under Robolectric against the API server that Host starts
  * fresh for each test. It covers the agreement pages, SMS-code login, WeChat login for a bound and
- * an unbound user, password login for agent and salesman accounts, and the return to the login
- * screen when the server refuses a saved token. Each flow taps real views, runs the main looper,
+ * an unbound user (with the binding screen's checks), WeChat requests the user cancels or denies,
+ * password login for agent and salesman accounts, and the return to the login screen from either
+ * agency home when the server refuses a saved token. Each flow taps real views, runs the main looper,
  * and waits with Host.await for replies from background calls. It then launches the screen the app
  * asked for and checks the saved login against the server's token table through assertSignedIn.
  */
@@ -38,6 +39,7 @@
 import com.evvalio.chfdj.utils.SPUtils;
 import com.evvalio.chfdj.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -61,7 +63,7 @@
 
     /**
      * The toast shown whenever a login is tried before the agreement box is ticked, on any of the
-     * login screens tested here.
+     * login screens tested here and on the WeChat phone-binding screen.
      */
     private static final String AGREE = "请认真阅读并勾选《用户协议》和《隐私政策》后登陆";
 
@@ -179,6 +181,25 @@
     }
 
     @Test
+    public void weChatLoginRefusedInWeChatLeavesNothingSignedIn() {
+        // Cancelling in WeChat and denying the request both come back without a code; the app must
+        // neither sign anyone in nor leave the login screen.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            int tokens = server.state().tokens.size();
+            // A fresh start each pass, as weChatResponds ticks the agreement box itself.
+            SelLoginActivity sel = weChatResponds(Host.startApp(), null, refusal);
+            Host.idle();
+            assertFalse(sel.isFinishing());
+            // Both intents of the exchange were taken by weChatResponds, so anything left was
+            // started by the app.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals("", SPUtils.getString(sel, "token", ""));
+            assertEquals(tokens, server.state().tokens.size());
+        }
+    }
+
+    @Test
     public void weChatLoginWithoutAPhoneBindsOne() {
         // The bound chef must end with login_type 1, so this earlier agent value has to be
         // overwritten.
@@ -207,6 +228,27 @@
     }
 
     @Test
+    public void weChatBindingChecks() {
+        SelLoginActivity sel = weChatAnswers(Host.startApp(), "wx-code-new");
+        Host.await(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        BandPhoneActivity bind = Host.launchNext();
+        Host.type(bind, R.id.et_phone, "1380000000");
+        assertEquals("请输入正确的手机号", tapForToast(bind, R.id.tvGetCode));
+        Host.type(bind, R.id.et_phone, "13800000009");
+        // No code is requested for this number, so 123456 cannot match one the server issued.
+        Host.type(bind, R.id.et_code, "123456");
+        // The binding screen has its own agreement box, unticked like the login screens' ones.
+        assertEquals(AGREE, tapForToast(bind, R.id.btn_band));
+        tap(bind, R.id.img_check);
+        // The server refuses the code, so nothing is bound: both screens stay open and no token
+        // is saved.
+        assertEquals("验证码错误", tapForToast(bind, R.id.btn_band));
+        assertFalse(bind.isFinishing());
+        assertFalse(sel.isFinishing());
+        assertEquals("", SPUtils.getString(bind, "token", ""));
+    }
+
+    @Test
     public void passwordLoginOpensTheAgentAndSalesmanHomes() {
         // login_type: 2 from the login, which the salesman's home turns into 3
         Object[][] accounts = {{"13900000001", AgentHomeActivity.class, 2}, {"13900000002", SalesmanActivity.class, 3}};
@@ -252,23 +294,33 @@
 
     @Test
     public void refusedTokenLeadsBackToTheLoginScreen() {
-        Host.signInAgency(server, "13900000002");
-        server.state().tokens.clear(); // the session ended on the server
-        // The start routes by the saved login to the salesman home, and the refusal only surfaces
-        // later, which is why the next step waits for it.
-        SalesmanActivity home = Host.startApp();
-        // Another dialog may be the latest one at first, so the wait is for a dialog that has the
-        // title view.
-        Host.await(() -> Host.latestDialog() != null && Host.latestDialog().findViewById(R.id.tv_dialog_title) != null);
-        Dialog dialog = Host.latestDialog();
-        assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // The dialog's confirm button signs out: the home finishes, the token is cleared and the
-        // login screen is started.
-        dialog.findViewById(R.id.send_news_yes_three).performClick();
-        Host.idle();
-        assertTrue(home.isFinishing());
-        assertEquals("", SPUtils.getString(home, "token", ""));
-        assertEquals(SelLoginActivity.class, Host.launchNext().getClass());
+        // Both agency homes must notice the refusal: the agent's and the salesman's.
+        Object[][] accounts = {{"13900000001", AgentHomeActivity.class}, {"13900000002", SalesmanActivity.class}};
+        // The dialog confirmed on the pass before, which must not be taken for this pass's one.
+        Dialog previous = null;
+        for (Object[] account : accounts) {
+            Host.signInAgency(server, (String) account[0]);
+            server.state().tokens.clear(); // the session ended on the server
+            // The start routes by the saved login to the account's home, and the refusal only
+            // surfaces later, which is why the next step waits for it.
+            Activity home = Host.startApp();
+            assertEquals(account[1], home.getClass());
+            // Another dialog may be the latest one at first, including the one from the pass
+            // before, so the wait is for a new dialog that has the title view.
+            Dialog seen = previous;
+            Host.await(() -> Host.latestDialog() != null && Host.latestDialog() != seen
+                    && Host.latestDialog().findViewById(R.id.tv_dialog_title) != null);
+            Dialog dialog = Host.latestDialog();
+            assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+            // The dialog's confirm button signs out: the home finishes, the token is cleared and
+            // the login screen is started.
+            dialog.findViewById(R.id.send_news_yes_three).performClick();
+            Host.idle();
+            assertTrue(home.isFinishing());
+            assertEquals("", SPUtils.getString(home, "token", ""));
+            assertEquals(SelLoginActivity.class, Host.launchNext().getClass());
+            previous = dialog;
+        }
     }
 
     private LoginAgentActivity openAgentLogin() {
@@ -281,6 +333,14 @@
      * the app's auth request and answers with code, to the app's WXEntryActivity as WeChat does.
      */
     private SelLoginActivity weChatAnswers(SelLoginActivity sel, String code) {
+        return weChatResponds(sel, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * As weChatAnswers, but WeChat reports errCode with its answer; a cancelled or denied request
+     * carries no code.
+     */
+    private SelLoginActivity weChatResponds(SelLoginActivity sel, String code, int errCode) {
         Host.installWeChat();
         tap(sel, R.id.img_check);
         tap(sel, R.id.llWeChat);
@@ -290,6 +350,7 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = sel.getPackageName();
